When the text, the all-caps setting or the gravity of a `SumUpDisplayText` changes after it is on screen, the view first recomposes with the old formatted text and the old alignment, and only a later recomposition brings in the new ones. Size, weight, decoration and line limits take effect at once, so for a moment the view can show an old amount in a new size. A change to text, caps or gravity should appear in the same recomposition as every other property change. What the view finally shows must stay as it is today.

`Content` derives three values from the view's properties: the formatted text, the horizontal text alignment and the vertical alignment. Each is kept in a `mutableStateOf` inside an unkeyed `remember`, so the calculation in that `remember` runs only in the first composition. After that, the only code that writes a new value into these holders is a `LaunchedEffect`, keyed on `text` and `allCaps` for the text and on `gravity` for the two alignments.

The cause of the problem is when a `LaunchedEffect` runs. Its coroutine is launched only after the composition that contains it has been applied. When `text` changes, the recomposition sees a new key and schedules the effect, but then goes on to read `displayTextState.value`, which still holds the previous result. The old text goes to the composable, the effect then writes the new value, and that write invalidates the content again. The correct text therefore needs a second recomposition, which normally means one stale frame.

Take a view that shows "12.50" with `allCaps` false, and let a caller assign "8.00". Under the present lines the first recomposition after the assignment still passes "12.50" to the text composable, and "8.00" arrives only with the recomposition that the effect's write causes. With `remember(text, allCaps)` the changed key makes the calculation run during that first recomposition, so "8.00" is passed straight away and no further recomposition is needed for it.

Gravity behaves the same way. If it goes from start to centre, the present code composes once more with the start alignment from `textAlignmentState` and `verticalAlignmentState`, and centres the text only after the effect has run. With `remember(gravity)` both alignments are recalculated in the pass that sees the new gravity. The two still move together, because they share the same key and are read in the same composition.

The delay is worse than a uniformly late update because the other arguments are not delayed. `textSize`, `textWeight`, `textDecoration`, `maxLines` and `minLines` are read directly in the call, so they apply in the first recomposition. A caller that sets a new text and a new size together therefore gets the old text in the new size for one pass. This matters in practice: the transaction success screen holds an amount in a `SumUpDisplayText` and has a function that adjusts the text size of such a view.

The smallest sound fix is to treat the three values as what they are, pure results of the current properties, and to calculate them in composition with the properties as `remember` keys. The holders and the effects then have no purpose, and the values become plain locals: `displayText`, `textAlign` and `verticalAlignment`. I choose `textAlign` rather than `textAlignment` because a `View` already has a `textAlignment` property with a different meaning, and a local that hides it would be easy to misread.

I considered keeping the holders and writing to them from a `SideEffect`, but that also runs after the composition is applied, so the first pass would stay stale. `derivedStateOf` would give a current value, but only if every property it reads is snapshot state, and `text`, `allCaps` and `gravity` come from the base class, so that would have to be checked first. Keyed `remember` needs no such assumption, because it simply compares the values that the composition has just read. Calling `format` with no `remember` would also be correct, but it would format the text again each time something unrelated changes, such as `textWeight`.

The keys are exactly those that the effects use today, and both mechanisms compare keys with `equals`. A change that triggers an update now still triggers one, and assigning an equal text still recalculates nothing. A mutable text that is altered in place without being reassigned is therefore no better and no worse off than before. I leave that alone, since it is a separate question from the timing.

The calculations can move without further adjustment. `format(text, allCaps)`, `gravity.toTextAlignment()` and `gravity.toVerticalAlignment()` are already called inside `remember` calculations, where composable calls are not allowed, so they are ordinary functions and can stay in that position. The initial composition gives the same values as today. It also becomes slightly cheaper: at present the effects run once after the first composition as well, so the text is formatted twice and the gravity is converted twice just to show the view.

The type check on the formatted text needs care, because it chooses between overloads. It currently introduces `displayText` by reading the state holder in the `when` subject. Once `displayText` is a local `val`, `when (displayText)` can use it directly, and Kotlin still smart-casts it in the branches for `SumUpDisplayAnnotatedString` and `SumUpAnnotatedString`. The fallback branch keeps `displayText?.toString().orEmpty()`, so a null result is still shown as an empty string. All three branches have to take `align` from the new local, since a missed branch would still refer to a holder that no longer exists.

Some text around the code has to follow. The header comment says that the formatted text and the alignments live in remembered state that `LaunchedEffect` refreshes, which becomes false, and so do the two comments in `Content` that describe the effects. The `LaunchedEffect` import loses its last use. The `mutableStateOf` import has to stay, because the file's header describes Compose-backed properties and `textSize`, `textWeight` and `textDecoration` rely on it. No public member changes its name or type, so callers compile as they do now.

A test should pin down the timing and not only the end result, because the present code also ends up with the right text. A Compose UI test can stop the automatic clock, assign a new `text`, let a single recomposition happen and then assert that the new string is displayed and the old one is not. The same test with a changed `allCaps`, and one that changes `gravity` and checks the alignment, would cover the other keys. A case that changes `text` and `textSize` together is worth adding, since that is where the mismatch is most noticeable. Each case should also let the clock run on and confirm that the displayed result does not change afterwards.

@@ -2,9 +2,10 @@
  * A custom Android view that reads XML attributes into Compose-backed properties and renders them
  * as a composable display-size text. The init block fills text, size, weight, decoration, color,
  * line limits, gravity, caps, ellipsis, scrolling and test tag from the typed array. Content then
- * formats the text and turns gravity into horizontal and vertical alignment, holding both in
- * remembered state that LaunchedEffect refreshes when their keys change. It picks a composable
- * overload by the runtime type of the formatted text.
+ * formats the text and turns gravity into horizontal and vertical alignment. These values are
+ * remembered with the properties they derive from as keys, so a changed property is applied in the
+ * same composition that observes it. Content picks a composable overload by the runtime type of
+ * the formatted text.
  */
 package com.fenvevo.designlib.circuitui.components.text
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -116,21 +116,21 @@
     @Composable
     override fun Content() {
         OneDesignLanguageTheme {
-            // The initial value is computed during composition so the first frame already has
-            // formatted text; the effect keyed on text and allCaps recomputes it when either
-            // changes.
-            val displayTextState = remember { mutableStateOf(format(text, allCaps)) }
-            LaunchedEffect(text, allCaps) {
-                displayTextState.value = format(text, allCaps)
-            }
-
-            // Same pattern as the text state, keyed on gravity, so both alignments update
-            // together.
-            val textAlignmentState = remember { mutableStateOf(gravity.toTextAlignment()) }
-            val verticalAlignmentState = remember { mutableStateOf(gravity.toVerticalAlignment()) }
-            LaunchedEffect(gravity) {
-                textAlignmentState.value = gravity.toTextAlignment()
-                verticalAlignmentState.value = gravity.toVerticalAlignment()
+            // Formatted during composition and keyed on its inputs, so a new text or allCaps value
+            // is shown together with the size, weight and line limits of the same composition.
+            // Updating it from an effect would show the previous text once more, because effects
+            // run only after the composition has been applied.
+            val displayText = remember(text, allCaps) {
+                format(text, allCaps)
+            }
+
+            // Same pattern as the text, keyed on gravity, so both alignments change together and
+            // without a pass that still uses the previous gravity.
+            val textAlign = remember(gravity) {
+                gravity.toTextAlignment()
+            }
+            val verticalAlignment = remember(gravity) {
+                gravity.toVerticalAlignment()
             }
 
             // Without remembering the scroll state, each recomposition would start a new state and
@@ -144,7 +144,6 @@
                 Modifier.testTag(it)
             } ?: Modifier
 
-            val verticalAlignment = verticalAlignmentState.value
             // Modifiers chain in this order: vertical wrap-content alignment from gravity, then
             // the optional horizontal scroll, then the optional test tag.
             val modifier = Modifier.wrapContentHeight(verticalAlignment)
@@ -154,7 +153,7 @@
             // The first branch passes a display annotated string unchanged. The second unwraps
             // annotatedString. Any other value becomes a plain string, and null becomes an empty
             // string. Each branch maps ellipsize to Ellipsis and otherwise to Clip.
-            when (val displayText = displayTextState.value) {
+            when (displayText) {
                 is SumUpDisplayAnnotatedString -> SumUpDisplayText(
                     text = displayText,
                     modifier = modifier,
@@ -162,7 +161,7 @@
                     display = textSize,
                     weight = textWeight,
                     decoration = textDecoration,
-                    align = textAlignmentState.value,
+                    align = textAlign,
                     overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
                     maxLines = maxLines,
                     minLines = minLines
@@ -174,7 +173,7 @@
                     display = textSize,
                     weight = textWeight,
                     decoration = textDecoration,
-                    align = textAlignmentState.value,
+                    align = textAlign,
                     overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
                     maxLines = maxLines,
                     minLines = minLines
@@ -186,7 +185,7 @@
                     display = textSize,
                     weight = textWeight,
                     decoration = textDecoration,
-                    align = textAlignmentState.value,
+                    align = textAlign,
                     overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
                     maxLines = maxLines,
                     minLines = minLines
